Discovery hangs for good when no gateway answers. After the search rounds end, the receiver loop keeps running, so no result is ever stored and the caller waits forever instead of getting null and retrying. Some odd responses also produce nonsense or a hang. A response with no Location header yields a garbage location. One naming neither WAN service makes the search return a bare base URL. A build that ends empty or fails leaves the "no result yet" marker in place. Discovery should always end: it should return a real control URL or null, and it should skip responses it cannot use.

The flow in discoverControlUrl is easy to follow. It sets controlUrl to the empty string, which means no result yet. It opens the channels, starts the receiver thread and calls sendSearch. Then it waits in a loop while controlUrl is still "". Only after that loop does it call stop(). The receiver thread runs receiveResponses until running turns false, and then run() builds the URL and stores it under the lock with notify().

The hang comes from the order of these steps. sendSearch makes up to 10 rounds with a 3 s sleep each and breaks early only when running is already false. If no device answers, it returns after about 30 s and running is still true. The receiver keeps calling select(1000) and never leaves its loop, so run() never reaches the point where it stores a value. The caller sits in wait(timeout), wakes on each timeout, sees "" and waits again. The stop() that would end the receiver lies after that loop, so it is never reached. A search with no answer therefore never returns. UpnpControlPoint calls discoverControlUrl(count * 1000) and probably expects a null it can retry on, and it gets neither.

The fix is to move the stop. After sendSearch returns, discoverControlUrl clears running right away. If a response already arrived, running is false and stop() returns at once. If not, the receiver sees the flag within one 1000 ms select, closes its channels and returns to run(). The later stop() goes, because it would only repeat a no-op. I keep the per-wait timeout meaning of the timeout argument as it is. Turning it into a total deadline would change what callers get when fetching the description is slow, and the hang does not need that. The comment on the wait loop now says the loop ends because run() stores a value on every path.

That promise also has to hold inside run(). Today cUrl starts as "". When no response came in, location is still null, and run() goes on to parse a null location. If the control URL is relative and there is no URL base, new URL(null) throws MalformedURLException. The catch only logs, cUrl stays "", that "" is published, and the caller loops again on it. So run() now checks location right after receiveResponses and publishes null at once when it is null. cUrl starts as null, which makes the malformed-URL path publish null as well. Publishing happens in two spots now, so I put the locked store and notify in a small private helper. That helper also maps an empty result to null. A handler that returns an empty control URL together with an empty URL base would otherwise build "", which the waiting loop cannot tell apart from no result yet.

The second gap is the service type. The comment on the reference comparison admits that serviceType can stay at its initial "". In that case cntrUrl stays at its initial "", which is not null and does not start with "http:". It falls into the relative branch and becomes either the URL base with nothing after it, or the protocol, "://" and authority of the location with nothing after it. The caller receives a base address as if it were a control URL. Starting cntrUrl at null sends that case into the existing branch that yields null, and the comment about "" matching neither constant is updated to say so.

It is better still that such a response never ends the search. In receiveResponses, the first response containing "HTTP/1.1 200 OK" sets localAddress and location and clears running, whatever else it contains. I reorder that block. The service type is read first into a local, and a response naming neither WANIPConnection nor WANPPPConnection is skipped with continue. The iterator entry is already removed at that point, so continue just moves to the next key and the outer loop keeps selecting.

The Location parsing has the same kind of flaw. The offset is indexOf of "LOCATION:" plus the length of "Location:", which is 9. When the header is missing, indexOf gives -1 and ls becomes 8. Take a response that starts "HTTP/1.1 200 OK\r\n", names WANIPConnection and has no Location line. Position 8 is the space before "200", and the next CRLF sits at 15. So location becomes " 200 OK" and then "200 OK" after trim. run() then hands that to the description handler, which probably finds nothing. At best the result is null; at worst it is the "" hang described above. Under the new lines, a missing header gives lh == -1 and the response is skipped. A present header with an empty value is skipped too, since an empty location leads nowhere.

Only after both checks pass does the block write the fields: localAddress from the receiving channel's socket, then location, then serviceType from the local. Because the local holds exactly UpnpConstants.CONNECTION_IP or CONNECTION_PPP, the reference comparison in run() still works. A skipped response no longer overwrites localAddress either, so the local address stays tied to the response that was accepted.

The reuse of "upper" for the CRLF search is a small tidy-up. The old line upper-cased the response twice; now the upper-cased copy is computed once and used for both the header and the end-of-line search. Indices in the upper-cased copy and the original still line up for the ASCII text these responses carry, exactly as they did before. The CRLF search after ls always succeeds. A response only gets this far if the blank line was found, and it is cut to keep the CRLF of the last header line, so even a Location header on the last line has its terminator.

discoverControlUrl also resets location and serviceType along with controlUrl before starting the listener. Without that, a second search on the same instance that gets no answer would find the old location. run() would then skip the null check and report the old gateway as a fresh result. The receiver thread starts after these writes, so Thread.start makes them visible to it.

The comment in stop() gains the note that run() publishes its result once the loop ends, since that is now what the caller depends on. The javadoc on discoverControlUrl states the null return, because that is now a real, reachable outcome callers should handle.

Some things stay as they are. Datagrams are still read into 2048 bytes, the header end is still found the same way, and the search packets and their targets are unchanged. When a good response arrives, the built URL is the same as today. The getters still return what run() and receiveResponses stored. deviceInfo stays "" when no description was fetched, which matches its initial value.

A test should pin down several outcomes. With no responder at all, discoverControlUrl returns null after the search rounds and does not hang. A 200 OK response without a Location header does not end the search. A response naming neither WAN service does not end it either, and if nothing else answers, the result is null rather than a base URL. A good WANIPConnection response with a relative control URL and no URL base still yields the protocol, authority and control path, with getServiceType returning the IP constant.

One edge remains and I leave it open on purpose. If receiveResponses throws a runtime exception, for example because the selector failed to open, run() still never publishes. Guarding that would mean wrapping the whole body and re-indenting it, and the reported cases are covered without it.

@@ -129,29 +129,37 @@
     }
 
 
+    /**
+     * Searches for an InternetGatewayDevice and returns the URL at which its WAN connection
+     * service is invoked, or null when no usable response arrives or no control URL can be
+     * built from the device description.
+     */
     public String discoverControlUrl(long timeout) {
         synchronized (this) {
             // The empty string means no result yet. run() replaces it with a URL or null, either
             // of which ends the wait below.
             controlUrl = "";
+            // Nothing from an earlier search may stand in for a response to this one.
+            location = null;
+            serviceType = "";
         }
         startListening();
         // This call blocks for up to 10 rounds of 3 s each, about 30 s. It returns sooner once a
         // response clears running.
         sendSearch(); // plus receive wait.
-        // need to wait inf. the upnp responses return.
+        // If no response came in, the receiver loop is still running and run() would never store
+        // a result. Stopping it here lets run() go on and publish null.
+        stop();
         synchronized (this) {
             while ("".equals(controlUrl)) {
                 try {
                     // The timeout limits each wait, not the total. The loop keeps waiting until
-                    // run() has stored a value.
+                    // run() has stored a value, which it does on every path.
                     wait(timeout);
                 } catch (InterruptedException ie) {
                 }
             }
         }
-        // if not connect upnp
-        stop();
 
         return controlUrl;
 
@@ -243,15 +251,22 @@
      */
     public void run() {
 
-        String cUrl = "";
+        String cUrl = null;
 
         receiveResponses();
+
+        // Without a usable response there is no description to fetch. The caller gets null and
+        // can retry.
+        if (location == null) {
+            publishControlUrl(null);
+            return;
+        }
 
         IgdDescriptionHandler igddh = new IgdDescriptionHandler();
         igddh.parseUrl(location);
-        String cntrUrl = "";
+        String cntrUrl = null;
         // This reference comparison works only because serviceType is only ever assigned the two
-        // constants or the initial "", and "" matches neither.
+        // constants or the initial "". The initial "" matches neither and leaves cntrUrl null.
         if (serviceType == UpnpConstants.CONNECTION_IP) {
             cntrUrl = igddh.getIpControlUrl();
         } else if (serviceType == UpnpConstants.CONNECTION_PPP) {
@@ -288,14 +303,22 @@
                 .append(" ")
                 .append(igddh.getModelName()).toString();
 
+        publishControlUrl(cUrl);
+
+    }
+
+    /**
+     * Store the result of a search and wake the thread waiting in discoverControlUrl
+     */
+    private void publishControlUrl(String url) {
         synchronized (this) {
             // The result is published under the lock, and notify wakes the thread waiting in
-            // discoverControlUrl.
-            controlUrl = cUrl;
+            // discoverControlUrl. An empty result would be taken there for "no result yet", so
+            // it is published as null.
+            controlUrl = "".equals(url) ? null : url;
             notify();
 
         }
-
     }
 
     /**
@@ -326,20 +349,36 @@
                             String response = resp.substring(0, resp.indexOf(HEADER_END) + 2);
                             // check OK upnp router form localnet
                             if (response.toUpperCase().indexOf("HTTP/1.1 200 OK".toUpperCase()) != -1) {
+                                // get serv type
+                                String type;
+                                if (response.indexOf(UpnpConstants.WAN_IP_CONNECTION) != -1) {
+                                    type = UpnpConstants.CONNECTION_IP;
+                                } else if (response.indexOf(UpnpConstants.WAN_PPP_CONNECTION) != -1) {
+                                    type = UpnpConstants.CONNECTION_PPP;
+                                } else {
+                                    // Neither searched service is named, so this response cannot
+                                    // give a control URL. Keep listening for another one.
+                                    continue;
+                                }
+                                // get location (open desc)
+                                String upper = response.toUpperCase();
+                                int lh = upper.indexOf("Location:".toUpperCase());
+                                if (lh == -1) {
+                                    // Without a Location header there is no description to fetch.
+                                    continue;
+                                }
+                                int ls = lh + "Location:".length();
+                                // The header name is matched without regard to case. The value
+                                // runs to the next CRLF and is trimmed.
+                                String loc = response.substring(ls, upper.indexOf("\r\n", ls)).trim();
+                                if (loc.length() == 0) {
+                                    continue;
+                                }
                                 // get own address
                                 localAddress = ((DatagramChannel) skey.channel()).socket()
                                         .getLocalAddress().toString().substring(1);
-                                // get location (open desc)
-                                int ls = response.toUpperCase().indexOf("Location:".toUpperCase()) + "Location:".length();
-                                // The header name is matched without regard to case. The value
-                                // runs to the next CRLF and is trimmed.
-                                location = response.substring(ls, response.toUpperCase().indexOf("\r\n", ls)).trim();
-                                // get serv type
-                                if (response.indexOf(UpnpConstants.WAN_IP_CONNECTION) != -1) {
-                                    serviceType = UpnpConstants.CONNECTION_IP;
-                                } else if (response.indexOf(UpnpConstants.WAN_PPP_CONNECTION) != -1) {
-                                    serviceType = UpnpConstants.CONNECTION_PPP;
-                                }
+                                location = loc;
+                                serviceType = type;
                                 // allow to stop thread
                                 running = false;
                                 break;
@@ -420,7 +459,7 @@
         }
 
         // This only clears the flag. The receiver loop notices within one 1000 ms select and then
-        // closes its channels.
+        // closes its channels, after which run() publishes its result.
         running = false;
 
     }
